The copy share option shows the "copied" toast even when there is no content id to copy, so users go off to paste something that was never there. When the id is missing or blank, the option should leave the clipboard untouched and show no confirmation. Copying a real id must work as before.

The share action passes `mShareBean?.contentId` straight to `ClipboardHelper.setPrimaryClip` and then shows `message_chat_chat_toast_copied` unconditionally. The safe call means that a null `mShareBean` simply becomes a null argument, and nothing between the two calls looks at the value. The toast therefore only says that the code reached that line, not that there was anything to copy. What the helper does with null still has to be checked: it probably either ignores it or replaces the user's clipboard with an empty clip. The confirmation is wrong in both cases.

I want to read the id once into a local, return early if it is null or blank, and otherwise run the same two calls. Handling this inside `ClipboardHelper` would not be enough, because the toast is a separate call made here and would still appear. Making only the toast conditional would still hand the helper a useless value and could cost the user what was on the clipboard. I also considered a failure message, but that needs wording that nobody has agreed on, so the action stays silent when there is no id.

With `mShareBean` null, the present lines call the helper with null and show the toast; the new lines do neither. With a `contentId` of "12345", both versions pass "12345" to the helper and show the toast. A whitespace-only id such as "  " is copied and confirmed today, and will now be treated as missing, since nobody can use it as an id. I do not trim ids that have other characters in them, so those reach the clipboard exactly as they are. The blank check relies on `contentId` being a string, which it probably is, given that it is used as clipboard text.

The class comment promises a copy and a toast on every run, so it has to mention the new case. Tests should cover a null bean, a null id and a blank id, each with no helper call and no toast, plus a normal id that produces exactly one of each.

@@ -2,7 +2,8 @@
  * A share destination that copies text to the clipboard instead of handing off to another app. Its
  * overridden properties read from mutable fields, so callers can change the icons, keys, title and
  * order after construction. When run, it copies the inner bean's content id and shows a "copied"
- * toast.
+ * toast. If the content id is missing or blank, there is nothing to copy: the clipboard keeps what it
+ * held and no toast is shown.
  */
 package unnamed
 
@@ -85,9 +86,15 @@
     ) {
         // Only mShareBean's content id goes to the clipboard. The platform and shareBean arguments
         // are not read.
+        val contentId = mShareBean?.contentId
+        // The toast below tells the user that the id is ready to paste, so stop here when there is no
+        // id. This also keeps whatever the user had on the clipboard.
+        if (contentId.isNullOrBlank()) {
+            return
+        }
         ClipboardHelper.setPrimaryClip(
                 activity,
-                mShareBean?.contentId
+                contentId
         )
         ToastHelper.showTextToast(
                 getStringRes(R.string.message_chat_chat_toast_copied)
